On the home page list, the cart button looks the same on every product, even on group-buy items whose status means a tap only shows a toast. Fade the button on those items so shoppers can tell beforehand, while keeping taps and their toasts as they are.

The click handler on `imbShoppingCart` already knows that some products cannot go into the cart. When `collect` is true, one `collectStatus` value leads to one toast, and "success", "fail" or a further literal leads to another. Everything else reaches `addShoppingCar`. That knowledge is used only inside the `LoginTodo` block, after the tap, and the lines that set up the button do nothing to its appearance. The shopper therefore has to tap to learn that the item is unavailable.

The button's look and the tap's result should come from one rule, otherwise they can drift apart when a status is added. I move the status checks into a private function, `cartBlockedToast`, which returns the toast text for a blocked item and null for one that can be added. The binding code uses it to choose the alpha, and the click handler uses it to choose between the toast and the cart. Disabling the button would be simpler, but a disabled view does not fire its click listener, so the explanatory toast would be lost. Hiding it would lose the toast as well.

The alpha has to be assigned for both outcomes, because a row view can be reused and a faded button must not carry over to the next product. The handler calls the function again at tap time instead of capturing the result from the bind, so it still reads the current `collectStatus`, as it does today. The fade itself only follows a status change at the next bind. I use full opacity for normal items, which assumes that the layout does not set its own alpha on the button; that still has to be checked.

With `collect` true and `collectStatus` "success", the present lines leave the button's alpha alone and a tap shows the second toast; the new lines set the alpha to 0.4f and the tap shows the same toast. With `collect` false and the same status, the alpha is 1f and the tap still reaches `addShoppingCar`. A test should pin down both cases, and also bind a blocked item and then a normal one to the same row to confirm that the alpha returns to 1f.

@@ -311,21 +311,35 @@
             })
         }
         //加入购物车
+        // Faded when a tap would only show a toast. The button stays clickable for that toast.
+        mBinding.imbShoppingCart.alpha = if (cartBlockedToast() == null) 1f else 0.4f
         mBinding.imbShoppingCart.setOnClickListener { v ->
             mBinding.LoginTodo(mContext) {
                 // Runs inside the LoginTodo block. For group-buy items, one collectStatus value
                 // gives one toast, and "success", "fail" or a third literal give another. Only
                 // items that reach neither toast go to addShoppingCar, with the clicked view and
                 // the id as a String; items that are not group-buy always go there.
-                if (mData.collect && `LiveLiterals$HomePageKt`.`String$arg_0$call_EQEQ$branch$cond$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`() == mData.collectStatus) {
-                    ToastUtils.shortShow(`LiveLiterals$HomePageKt`.`String$arg_0$call_shortShow$branch$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`())
-                } else if (mData.collect && ("success" == mData.collectStatus || "fail" == mData.collectStatus || `LiveLiterals$HomePageKt`.`String$arg_0$call_EQEQ$else$branch$cond_1$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`() == mData.collectStatus)) {
-                    ToastUtils.shortShow(`LiveLiterals$HomePageKt`.`String$arg_0$call_shortShow$branch_1$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`())
+                val blockedToast = cartBlockedToast()
+                if (blockedToast != null) {
+                    ToastUtils.shortShow(blockedToast)
                 } else {
                     addShoppingCar(v, mData.productId + `LiveLiterals$HomePageKt`.`String$arg_0$call_plus$arg_1$call_addShoppingCar$else$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a group-buy item whose collectStatus keeps it out of the cart,
+     * or null when the item can be added.
+     */
+    private fun cartBlockedToast(): String? = when {
+        !data.collect -> null
+        `LiveLiterals$HomePageKt`.`String$arg_0$call_EQEQ$branch$cond$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`() == data.collectStatus ->
+            `LiveLiterals$HomePageKt`.`String$arg_0$call_shortShow$branch$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`()
+        "success" == data.collectStatus || "fail" == data.collectStatus || `LiveLiterals$HomePageKt`.`String$arg_0$call_EQEQ$else$branch$cond_1$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`() == data.collectStatus ->
+            `LiveLiterals$HomePageKt`.`String$arg_0$call_shortShow$branch_1$if$fun_$anonymous$$arg_1$call_LoginTodo$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_$anonymous$$arg_0$call_run$fun_binding$class_GoodsBean`()
+        else -> null
     }
 
     /**
